Playlist names are handled differently depending on how they are entered. Creating a playlist with a taken name only shows a toast, worded differently per button, and the user has to start over. Renaming does not check at all, so two playlists can end up with the same name.

Creating and renaming should follow the same rule. When a name is taken, nothing is saved, and a dialog offers a free numbered variant, another try, or cancel. Confirming a rename with the name unchanged should do nothing. A free name must still be saved if the user leaves the screen right after confirming.

The create flow exists three times, once each for playlistPlaceholder, cardButtonCreatePlaylist and playlistCreatePlus. Each listener opens showCreatePlaylistDialog, starts a coroutine on Dispatchers.IO, calls isExists, and then either inserts a PlayListModel or shows a toast. The copies have already drifted: the placeholder uses R.string.name_already_exists, while the other two use the literal "This name already exists".

Renaming goes through the same dialog but skips the lookup. renamePlaylist writes the new name into the model and calls updateNamePlaylist straight away, and its own comment says that no isExists check runs there. So the uniqueness that creation enforces is lost as soon as someone renames a playlist.

Suppose "Rock" and "Jazz" exist. Today, creating "Rock" makes isExists report false, and the only result is a toast. Renaming "Jazz" to "Rock" succeeds and leaves two playlists called "Rock". In the new flow both attempts reach the same check, nothing is written, and the dialog offers "Rock (2)", provided that name is free.

The meaning of isExists needs care, because its name suggests the opposite of how it is used. The present code inserts when the callback delivers true and reports a duplicate when it delivers false, so true means that the name is free. I keep that reading and put it in one place, isNameFree, with a comment. The method itself belongs to the view model and other callers may depend on it, so I don't touch it.

The lookup answers through a callback, which is awkward once I need several lookups in a row to find a free variant. I bridge it with a CompletableDeferred: the callback completes it and isNameFree awaits it. I prefer this to suspendCancellableCoroutine because the existing call sits inside a coroutine and isExists may itself be a suspending function, which could not be called from that builder's block. The deferred works in either case, whether the callback arrives immediately or later.

Threading also improves. The toast is shown directly from the isExists callback, which is started from an IO coroutine, and nothing in these lines guarantees that the callback arrives on the main thread. In the new flow the outer coroutine runs on the main dispatcher and only the lookup and the insert move to Dispatchers.IO, so the dialog is always built on the main thread. updateName is called from the main thread today, and I leave it there.

The choice of scope is the main design decision. The current CoroutineScope(Dispatchers.IO) is deliberately independent of the fragment, so a confirmed playlist is created even if the user navigates back at once. The view lifecycle scope, which the flow collector uses, would lose that save. I use the view model's viewModelScope instead: the view model is activity scoped, so it outlives this fragment's view. The coroutine does end if the activity is finished for good, and I accept that, since the view model is finished at that point as well.

The conflict dialog, by contrast, does need the view. The present toast calls requireContext, which throws if the fragment has been detached by the time the answer arrives. showNameTakenDialog returns early when view is null, so a taken name confirmed just before leaving is simply not saved. An open conflict dialog must not outlive its window either, so I keep a reference to it and dismiss it in onDestroyView, which covers rotation.

For the suggestion, findFreeName first strips a trailing number in parentheses and then counts up from 2 until isNameFree agrees. If "Rock" and "Rock (2)" both exist, entering "Rock" suggests "Rock (3)". Entering "Rock (2)" gives the same answer instead of "Rock (2) (2)". Each candidate costs one lookup, which is cheap for the number of playlists a person keeps, and the loop ends because there are only finitely many taken names.

I considered silently saving the numbered variant, which would be less code. It would also give users a name they did not type, and during a rename that is especially surprising. Asking keeps the choice with them. The neutral button reopens the same name dialog, with the model being renamed or with null for a new playlist. For creation this is the ordinary create dialog, so the rejected text is not carried over.

Accepting the suggestion goes back through submitPlaylistName instead of writing directly. That costs one repeated lookup, but it means that every name passes the same check immediately before the write, even if the dialog has been open for a while. There is still a small window between the lookup and the write, as there is today; closing it completely would probably take a unique constraint in the database, which is outside this screen's job.

Rename has one case that creation does not. If the user confirms the dialog without changing the text, the lookup would find the playlist's own row and report a conflict with itself. submitPlaylistName therefore returns early when the name equals the current playlistName. The model is now changed only after the check passes, so a refused rename leaves the object held by the list untouched. Whether a change of case alone counts as taken depends on how the lookup compares names, and that still has to be checked.

Tests should pin down the outcomes rather than the dialog layout. With "Rock" stored, creating "Rock" must not insert, and accepting the suggestion must insert "Rock (2)". Renaming "Jazz" to "Rock" must leave the model's playlistName as "Jazz" and must not call updateName until a free name is chosen. Confirming "Jazz" unchanged must trigger neither a lookup nor a write.

It is also worth testing that a free name confirmed just before the view is destroyed is still inserted, and that a taken one in the same situation neither crashes nor writes. Finally, all three create controls should open the same flow, which is easy to see now that each listener only calls askPlaylistName(null). The resource string survives as the dialog title, and the literal duplicate message disappears with the toasts.

@@ -4,7 +4,9 @@
  * toggles the empty placeholder, plus button and banner, and pushes each emitted list into the
  * PlaylistAdapter. Tapping a row stores the choice in PlaylistSingleton and navigates to that
  * playlist's videos, while a row's anchor view opens a popup menu that routes to the play, delete
- * or rename helpers. onViewCreated must build the adapter before the observer starts, since the
+ * or rename helpers. Creating and renaming share one name check, which offers a free numbered
+ * name when the chosen one is taken. onViewCreated must build the adapter before the observer
+ * starts, since the
  * observer writes to it.
  */
 package com.galrito.mediaplayer.ui.playlists
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrito.mediaplayer.MyApplication
@@ -37,9 +40,10 @@
 import com.galrito.mediaplayer.utils.ConstantFeature
 import com.galrito.mediaplayer.utils.gone
 import com.galrito.mediaplayer.utils.visible
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlaylistFragment : Fragment() {
 
@@ -56,6 +60,13 @@
     lateinit var binding: FragmentPlaylistBinding
 
     var playlistWithVideos: List<PlaylistWithVideos> = ArrayList()
+
+    /**
+     * The last name-conflict dialog shown, kept so that onDestroyView can dismiss it before its
+     * window goes away.
+     */
+    private var nameTakenDialog: AlertDialog? = null
+
     /**
      * Scoped to the host activity, so fragments in the same activity that request this type
      * through activityViewModels share one instance. The factory takes the repository from the
@@ -85,6 +96,12 @@
         initObserver()
 
 
+    }
+
+    override fun onDestroyView() {
+        nameTakenDialog?.dismiss()
+        nameTakenDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -153,76 +170,15 @@
         binding.imgBackButton.setOnClickListener {
             findNavController().popBackStack()
         }
-        // The placeholder, the card button and the plus button all run the same create flow. The
-        // dialog callback gives a confirmation flag and a name, and only a confirmed name reaches
-        // isExists on an IO coroutine. When isExists reports true the playlist is inserted; when
-        // it reports false a duplicate-name toast is shown instead.
+        // The placeholder, the card button and the plus button all run the same create flow.
         binding.playlistPlaceholder.setOnClickListener {
-            ConstantFeature.showCreatePlaylistDialog(requireContext(), null) { isOk, playListName ->
-                if (isOk) {
-                    // This scope is not tied to the fragment's lifecycle, so the lookup runs to
-                    // completion regardless of the view's state.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        playlistViewModel.isExists(playListName) { isExist ->
-                            if (isExist) {
-                                playlistViewModel.insert(PlayListModel(playListName))
-                            } else {
-                                Toast.makeText(
-                                    requireContext(),
-                                    resources.getString(R.string.name_already_exists),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-
-
-                    }
-                }
-            }
-
-        }
-
-        // Same flow as the placeholder; only the duplicate-name message differs, being literal
-        // text rather than a string resource.
+            askPlaylistName(null)
+        }
         binding.cardButtonCreatePlaylist.setOnClickListener {
-            ConstantFeature.showCreatePlaylistDialog(requireContext(), null) { isOk, playListName ->
-                if (isOk) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        playlistViewModel.isExists(playListName) { isExist ->
-                            if (isExist) {
-                                playlistViewModel.insert(PlayListModel(playListName))
-                            } else {
-                                Toast.makeText(
-                                    requireContext(),
-                                    "This name already exists",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-
-
-                    }
-                }
-            }
+            askPlaylistName(null)
         }
         binding.playlistCreatePlus.setOnClickListener {
-            ConstantFeature.showCreatePlaylistDialog(requireContext(), null) { isOk, playListName ->
-                if (isOk) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        playlistViewModel.isExists(playListName) { isExist ->
-                            if (isExist) {
-                                playlistViewModel.insert(PlayListModel(playListName))
-                            } else {
-                                Toast.makeText(
-                                    requireContext(),
-                                    "This name already exists",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
-                }
-            }
+            askPlaylistName(null)
         }
 
     }
@@ -244,6 +200,81 @@
             })
         binding.recyclePlaylist.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclePlaylist.adapter = adapter
+    }
+
+    /**
+     * Opens the name dialog, for a new playlist when renamedPlaylist is null and for that playlist
+     * otherwise. Only a confirmed name is passed on.
+     */
+    private fun askPlaylistName(renamedPlaylist: PlayListModel?) {
+        ConstantFeature.showCreatePlaylistDialog(
+            requireContext(),
+            renamedPlaylist
+        ) { isOk, playListName ->
+            if (isOk) {
+                submitPlaylistName(playListName, renamedPlaylist)
+            }
+        }
+    }
+
+    /**
+     * Saves the name if it is free, and otherwise shows the conflict dialog without writing
+     * anything. Every name goes through here, suggested ones included.
+     */
+    private fun submitPlaylistName(playListName: String, renamedPlaylist: PlayListModel?) {
+        // An unchanged name would be found as taken by the very playlist being renamed.
+        if (renamedPlaylist != null && playListName == renamedPlaylist.playlistName) {
+            return
+        }
+        // The view model is scoped to the activity, so a confirmed name is still saved when the
+        // user leaves this screen before the lookup has finished.
+        playlistViewModel.viewModelScope.launch {
+            if (isNameFree(playListName)) {
+                savePlaylistName(playListName, renamedPlaylist)
+            } else {
+                val suggestedName = findFreeName(playListName)
+                showNameTakenDialog(playListName, suggestedName, renamedPlaylist)
+            }
+        }
+    }
+
+    /**
+     * Turns the callback of isExists into a return value. Despite its name, isExists reports true
+     * when the name can be used and false when a playlist already has it.
+     */
+    private suspend fun isNameFree(playListName: String): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        withContext(Dispatchers.IO) {
+            playlistViewModel.isExists(playListName) { isExist ->
+                answer.complete(isExist)
+            }
+        }
+        return answer.await()
+    }
+
+    /**
+     * Returns the first free numbered variant of a taken name, counting from 2. A number already
+     * at the end is replaced, so "Rock (2)" leads to "Rock (3)" and not to "Rock (2) (2)".
+     */
+    private suspend fun findFreeName(takenName: String): String {
+        val baseName = takenName.replace(Regex(" \\(\\d+\\)$"), "")
+        var number = 2
+        while (!isNameFree("$baseName ($number)")) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    private suspend fun savePlaylistName(playListName: String, renamedPlaylist: PlayListModel?) {
+        if (renamedPlaylist == null) {
+            withContext(Dispatchers.IO) {
+                playlistViewModel.insert(PlayListModel(playListName))
+            }
+        } else {
+            // The model is changed only now, so a refused name never shows up in the list.
+            renamedPlaylist.playlistName = playListName
+            updateNamePlaylist(renamedPlaylist)
+        }
     }
 
     private fun updateNamePlaylist(updatedPlaylist: PlayListModel) {
@@ -367,20 +398,38 @@
     }
 
     /**
-     * Reuses the create dialog and passes it the existing model. On confirm, the model's name is
-     * overwritten in place and the same object is sent to updateName. Unlike creation, no isExists
-     * check runs here.
+     * Reuses the create dialog and passes it the existing model. A confirmed name goes through the
+     * same check as a new playlist's name; once it passes, the model's name is overwritten in
+     * place and the same object is sent to updateName.
      */
     private fun renamePlaylist(playListModel: PlayListModel) {
-        ConstantFeature.showCreatePlaylistDialog(
-            requireContext(),
-            playListModel
-        ) { isOk, playListName ->
-            if (isOk) {
-                playListModel.playlistName = playListName
-                updateNamePlaylist(playListModel)
-            }
-        }
+        askPlaylistName(playListModel)
+    }
+
+    /**
+     * Tells the user that a name is taken and offers the free variant, another try or cancel.
+     * Nothing is shown when the view is already gone, and the taken name is then dropped.
+     */
+    private fun showNameTakenDialog(
+        takenName: String,
+        suggestedName: String,
+        renamedPlaylist: PlayListModel?
+    ) {
+        if (view == null) {
+            return
+        }
+        nameTakenDialog?.dismiss()
+        nameTakenDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.name_already_exists)
+            .setMessage("Another playlist is called \"$takenName\". Use \"$suggestedName\" instead?")
+            .setPositiveButton("Use this name") { _, _ ->
+                submitPlaylistName(suggestedName, renamedPlaylist)
+            }
+            .setNeutralButton("Choose another") { _, _ ->
+                askPlaylistName(renamedPlaylist)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
